Updating an activity, changing its publication flag, or setting its attached file does nothing when no row has the given key. The call returns exactly as it does on success, so an administrator can be told that an activity is published when nothing was stored. These three writes should fail with an error that callers can tell apart from other database failures. Its message should say which operation failed and, where the caller passed an id, give that id. Existing calls must keep compiling, and writes that find their row must behave as before. Deleting an activity that is already gone should stay harmless.

Three writes in this DAO target a single existing row: `updateActivite` through `@Update`, and `validerActivite` and `updateFichierJointActivite` through an `UPDATE ... WHERE id = :activiteId` query. All three are declared without a return type, so they return `Unit`. SQLite does not treat an `UPDATE` that matches no row as an error. The comment on `updateActivite` even states the consequence, namely that nothing changes if no row has that key. The information that the write missed is lost at the DAO boundary, and no caller can recover it from the result.

That matters most for publication. The repository calls `validerActivite(activiteId, publiee)` and `updateFichierJointActivite(activiteId, fichierJoint)` with an id that it received as a string. If the activity has been deleted in the meantime, or the id is simply wrong, the call completes normally and the layer above probably reports success. The public query then never returns the activity, and nothing indicates why.

Take `validerActivite("999", true)` when no row has id 999. Under the present lines the statement touches zero rows and the function returns `Unit`, just as it does for a real row. Under the new lines the count is 0 and the call throws `ActiviteIntrouvableException` with the message "Changement de publication impossible (publiee = true) : aucune activité avec l'id '999'". With `validerActivite("42", true)` and an existing row 42, the count is 1, the flag is stored and the function still returns `Unit`.

Room can already supply what is needed, because both an `@Update` method and an `UPDATE` query may return an `Int` holding the number of affected rows. The simplest option is to change the three signatures to return that `Int`. I prefer not to do that, because a caller that ignores the number stays as blind as today and existing call sites give no hint that there is something to check. It could also break a caller that passes the `Unit` result on as its own return value.

Instead, I keep the three public names, parameters and `Unit` results, and give them bodies. The annotated statements move to neighbouring functions with the suffix `EtCompter`, which return the count, and the familiar functions check that count. Room accepts functions with a body in a DAO interface and only generates code for the abstract annotated ones, so `ActiviteDao_Impl` gains the counting functions when it is regenerated. The `EtCompter` functions have to be public members of the interface for this to work, so their comments direct readers back to the checked versions.

Another option is to look the activity up first and write only if it is found. That costs an extra query on every write and leaves a gap in which the row can disappear between the read and the update. The count comes from the write itself, so it describes precisely what that statement did. It also requires no transaction, because a statement that matched no row has left nothing to undo.

For the error type I add `ActiviteIntrouvableException`, a subclass of `NoSuchElementException`. A plain `IllegalStateException` would be hard to distinguish from errors raised by Room or by coroutine code, and a caller would end up comparing message texts. With a dedicated class, a repository can catch this one case and show a suitable message, while a broad handler for `Exception` still works. The shared check is a private top-level function, `exigerLigneModifiee`, which keeps it out of the interface that Room processes. It builds the message only when the count is 0.

The messages are in French, like the section titles and the domain names. The two functions that take an id include it, and the publication message also includes the requested value of `publiee`, so that a failed publication and a failed withdrawal can be told apart. For the attachment I leave the `fichierJoint` value out, since it plays no part in finding the row. `updateActivite` receives the whole object and its message only says that no activity has that primary key, because the caller already holds the `Activite` in question.

A few edge cases deserve care. SQLite counts matched rows, not rows whose values actually differ, so publishing an activity that is already published gives 1 and does not throw. Passing null for `fichierJoint` is still a normal way of clearing the attachment, and it only fails when the id is unknown. An empty id string matches nothing and now produces the same error as any other unknown id. Constraint violations continue to surface as SQLite's own exceptions, because they occur before a count exists.

I leave `deleteActivite` quiet on purpose. When the row is already gone, the caller has the state it asked for, and a repeated tap on a delete button should not become an error. I record that in its comment, since the difference from the updates would otherwise look like an oversight. The behaviour change for the other three does need a check on the calling side: `ActiviteViewModel` reads an activity by id and then calls `updateActivite`, so a deletion between the two steps now raises an exception there. Whether that coroutine handles exceptions still has to be checked, as does any hand-written fake of this interface, which would need the new functions.

A test with an in-memory database should pin down both outcomes for each of the three writes. With an existing row, the call returns and the stored value has changed. With an unknown key, it throws `ActiviteIntrouvableException`, the table is unchanged and, for the two functions that take an id, the message contains that id. Two further cases are worth fixing in place: publishing the same activity twice succeeds both times, and deleting the same activity twice raises nothing.

@@ -3,7 +3,8 @@
  * newest first. Admin reads return all rows, either as a Flow or as one-shot lists. Public reads
  * keep only rows with publiee = 1 and filter on one target column. Writes cover
  * insert-with-replace, update, delete, a publish flag and a file attachment setter, and getCount
- * pairs with getActivitesPaged for paging.
+ * pairs with getActivitesPaged for paging. The update, the publish flag and the attachment setter
+ * throw ActiviteIntrouvableException when no row has the given key; delete does not.
  */
 package com.normera.app.data.dao
 
@@ -15,6 +16,11 @@
 import androidx.room.Update
 import com.normera.app.data.model.Activite
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Signals that a write meant for one existing activity found no row to change.
+ */
+class ActiviteIntrouvableException(message: String) : NoSuchElementException(message)
 
 @Dao
 interface ActiviteDao {
@@ -61,11 +67,27 @@
     suspend fun insertActivite(activite: Activite): Long
 
     /**
-     * Matches the row by primary key; if no row has that key, nothing changes.
+     * Matches the row by primary key.
+     *
+     * @throws ActiviteIntrouvableException if no row has that key; nothing is written then.
+     */
+    suspend fun updateActivite(activite: Activite) {
+        exigerLigneModifiee(updateActiviteEtCompter(activite)) {
+            "Mise à jour impossible : aucune activité avec cette clé primaire"
+        }
+    }
+
+    /**
+     * Statement behind updateActivite; returns the number of rows matched.
+     * Call updateActivite instead, which checks that number.
      */
     @Update
-    suspend fun updateActivite(activite: Activite)
+    suspend fun updateActiviteEtCompter(activite: Activite): Int
 
+    /**
+     * Matches the row by primary key. A row that is already gone is not an error, because the
+     * caller then has the state it asked for.
+     */
     @Delete
     suspend fun deleteActivite(activite: Activite)
 
@@ -90,14 +112,42 @@
     // ===============================
     // VALIDATION / PUBLICATION
     // ===============================
+    /**
+     * Sets the publish flag; setting the value it already has is not an error.
+     *
+     * @throws ActiviteIntrouvableException if no row has this id.
+     */
+    suspend fun validerActivite(activiteId: String, publiee: Boolean) {
+        exigerLigneModifiee(validerActiviteEtCompter(activiteId, publiee)) {
+            "Changement de publication impossible (publiee = $publiee) : " +
+                "aucune activité avec l'id '$activiteId'"
+        }
+    }
+
+    /**
+     * Statement behind validerActivite; returns the number of rows matched.
+     * Call validerActivite instead, which checks that number.
+     */
     @Query("UPDATE activites SET publiee = :publiee WHERE id = :activiteId")
-    suspend fun validerActivite(activiteId: String, publiee: Boolean)
+    suspend fun validerActiviteEtCompter(activiteId: String, publiee: Boolean): Int
 
     /**
      * Passing null clears the attachment, and all other columns of the row stay untouched.
+     *
+     * @throws ActiviteIntrouvableException if no row has this id.
+     */
+    suspend fun updateFichierJointActivite(activiteId: String, fichierJoint: String?) {
+        exigerLigneModifiee(updateFichierJointEtCompter(activiteId, fichierJoint)) {
+            "Mise à jour du fichier joint impossible : aucune activité avec l'id '$activiteId'"
+        }
+    }
+
+    /**
+     * Statement behind updateFichierJointActivite; returns the number of rows matched.
+     * Call updateFichierJointActivite instead, which checks that number.
      */
     @Query("UPDATE activites SET fichierJoint = :fichierJoint WHERE id = :activiteId")
-    suspend fun updateFichierJointActivite(activiteId: String, fichierJoint: String?)
+    suspend fun updateFichierJointEtCompter(activiteId: String, fichierJoint: String?): Int
 
     // ===============================
     // PAGINATION / COUNT
@@ -105,3 +155,12 @@
     @Query("SELECT COUNT(*) FROM activites")
     suspend fun getCount(): Int
 }
+
+/**
+ * Throws if a write matched no row; the message is built only in that case.
+ */
+private inline fun exigerLigneModifiee(lignes: Int, message: () -> String) {
+    if (lignes == 0) {
+        throw ActiviteIntrouvableException(message())
+    }
+}
